Some speed measurements that cannot succeed end badly. A malformed download address kills the worker thread with a division by zero, and so does a body that is read within one clock millisecond. A clock set back mid-download yields a negative speed as a success. When the server refuses the request with an error status, the listener only gets the general access failure, without the status code.

Each of these cases should reach onError on the UI thread with a message that fits, and a refusal that states a body length should include its code. Refusals without a length, and all other messages and results, should stay as they are.

The weak point is the final calculation, readLen / (endTime - startTime). It trusts that a download took place and that the clock moved forward by at least one millisecond. Neither is guaranteed when the code gets there, and the listener pays for it: it hears nothing at all, or it hears a success that makes no sense.

The malformed address is the clearest case. The MalformedURLException handler prints the stack trace and then falls through to the division. No download has started, so startTime and endTime presumably still hold the same initial value and readLen is still zero. With 0 for all three, the present line computes 0 / (0 - 0) in long arithmetic and throws ArithmeticException. That happens on the worker thread with no handler in sight of the division, and on Android an uncaught exception there normally takes the whole app down. The handler should report "url格式错误..." and return, so the division is never reached.

A well-formed address can hit the same division. If a very small body is read within one millisecond, endTime equals startTime and the divisor is zero again. The opposite case is a device clock that is corrected backwards during the read, because currentTimeMillis follows the wall clock. With 512000 bytes and a clock that ends 500 ms earlier than it began, the present line gives -1024 and onSuccess receives the string "-1024". After the change the elapsed value is -500, the check for elapsed <= 0 catches it, and the listener gets onError with "测速失败...".

I considered clamping the elapsed time to at least 1 instead. That avoids the exception, but it invents a number: the 512000 bytes above would be reported as a speed of 512000, which is worse than admitting failure. A monotonic clock would remove the negative case but not the zero one, so the check is needed either way. I leave the clock source alone and treat any elapsed time that is not positive as no measurement.

The error status is a different fault with the same effect of misinforming the listener. The check on getResponseCode stands after urlConnection.getInputStream(), and for a status of 400 or above getInputStream normally throws an IOException itself. Control then jumps to the IOException handler, so the branch written for this case is practically dead. It would not help much if it ran, because its text stops at "ErrorCode:" with no code after it. For a 404 whose error page has a length of 162, the listener gets "访问url失败..." today. With the status checked before the stream is opened, and the code appended, it gets "访问url失败 ErrorCode:404".

Where exactly the status check goes matters. Putting it ahead of the length check looks tempting, because it would also name the code for error pages that send no length. But getContentLength swallows connection failures and gives -1, while getResponseCode throws for them. An unreachable host would then change from "连接url失败..." to the vaguer "访问url失败...". That is a common failure and its present text is the better one, so I keep the length check first and place the status check directly after it. A refusal without a length therefore still reports a failed connection, as it does now.

The move does not disturb the timing. Reading the content length already sends the request and waits for the headers, so asking for the status afterwards returns what has arrived. It also shows that the comment at startTime is wrong: it says connection setup counts toward the elapsed milliseconds, yet setup is over by then. I correct it along the way, since the status check now sits right above it. Leaving early with the stream unopened is safe as well, because the cleanup tests fis for null before closing it.

The new failure paths need the same main-looper delivery as the existing ones. Each of those builds its own Handler and Runnable around a single onError call, and two further copies would bury the logic. A small private static postError that takes the listener and the message serves all five worker-side failures, and the existing texts for the length check and the IOException pass through it unchanged. The success delivery stays as it is.

For a normal download nothing changes: 512000 bytes over 2000 ms still give 256, handed to onSuccess as a string. A status of 399 or lower, or the -1 that getResponseCode returns for an unreadable status line, still goes on to the body read exactly as before.

Tests should pin one callback per case: a malformed address gives a single onError and no uncaught exception, a 404 with a length gives a message ending in 404, a 404 without one keeps the connection message, and an ordinary body still gives onSuccess. The error callbacks should also be asserted to arrive on the main thread. The non-positive elapsed time is harder to force without control over the clock, so that branch probably has to be checked by reading or with a shadowed clock.

@@ -58,16 +58,19 @@
                         // A missing or unknown length (getContentLength gives -1) is treated as a
                         // failed connection. The thread then ends without reporting a speed.
                         if (contentLength<=0) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError("连接url失败...");
-                                }
-                            });
+                            postError(listener, "连接url失败...");
                             return;
                         }
-                        // Timing starts before the stream is opened, so connection setup counts
-                        // toward the elapsed milliseconds.
+                        // A status of 400 or above reports its code and stops. This has to come
+                        // before getInputStream, which throws for such a status. The finally block
+                        // still disconnects.
+                        int responseCode = urlConnection.getResponseCode();
+                        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            postError(listener, "访问url失败 ErrorCode:" + responseCode);
+                            return;
+                        }
+                        // The length and status have already been received here, so the elapsed
+                        // milliseconds cover the body and leave out connection setup.
                         startTime = System.currentTimeMillis();
                         fis = urlConnection.getInputStream();
                         // The 256-byte buffer is reused for every read. Only the byte count is
@@ -75,17 +78,6 @@
                         byte[] bytes = new byte[256];
                         int numRead;
                         urlConnection.connect();
-                        // A status of 400 or above reports an error and stops. The finally block
-                        // still disconnects and closes the stream.
-                        if(urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError("访问url失败 ErrorCode:");
-                                }
-                            });
-                            return;
-                        }
                         // read returns -1 at end of stream, which ends the loop, while readLen
                         // accumulates the total bytes received.
                         while (fis != null && (numRead = fis.read(bytes)) > 0) {
@@ -94,12 +86,7 @@
                         endTime = System.currentTimeMillis();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError("访问url失败...");
-                            }
-                        });
+                        postError(listener, "访问url失败...");
                         return;
                     } finally {
                         if (urlConnection != null) {
@@ -115,11 +102,20 @@
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    postError(listener, "url格式错误...");
+                    return;
+                }
+                // A tiny body can finish within one millisecond, and the wall clock can be set
+                // back during the read. Neither leaves a time span that gives a speed.
+                long elapsed = endTime - startTime;
+                if (elapsed <= 0) {
+                    postError(listener, "测速失败...");
+                    return;
                 }
                 // Integer division of bytes by milliseconds gives bytes per millisecond,
                 // numerically kilobytes (1000 bytes) per second. For example, 512000 bytes over
                 // 2000 ms gives 256.
-                final int mSpeedContent = (int) (readLen / (endTime - startTime));
+                final int mSpeedContent = (int) (readLen / elapsed);
                 Log.e(TAG, "mSpeedContent:" + mSpeedContent);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -133,6 +129,19 @@
     }
 
     /**
+     * Delivers a failure found on the worker thread through the main looper, so that onError runs
+     * on the UI thread.
+     */
+    private static void postError(final NetSpeedListener listener, final String errorMsg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
      * Callback pair for measureSpeed. onSuccess receives the speed as a decimal string of bytes
      * per millisecond, and onError receives a readable message.
      */
